Callers that need only software components, or only development components, must read the whole CVERS store through the query. Each entry is mapped to a model object, and the caller then sorts the results by hand. The query should offer a read restricted to one component type. It should use the same type numbering that the single-component lookup already uses.

Today getAllComponents reads every element with cvManager.readCVers() and passes each one through createManagedComponent. The result holds software components and development components mixed together. A caller that wants one kind has to test each result with instanceof. By then every element of the unwanted kind has already been mapped, and an element of an unknown type has already aborted the whole read with MSG_004. getComponent already takes an int componentType, where 0 means "SC" and anything else "DC". So the query has a vocabulary for the type; only the bulk read lacks it.

I want a second getAllComponents that takes the same int componentType. It filters on the raw element's getComponentType() before mapping, not after. Filtering first avoids building model objects that are thrown away. It also means elements of the other type cannot make the read fail. Overloading the existing name keeps the no-argument method and its results exactly as they are, so every current caller is unaffected. It is probably declared only on this class and not on AbstractCVersQuery, so a caller holding the abstract type would need the concrete type to reach it. I keep the 0/"SC" mapping written the same way as in getComponent rather than reworking that method. A growable list avoids counting the matches in a first pass, so java.util.ArrayList and java.util.List have to be imported.

Edge cases: a null result from readCVers gives a zero-length array, matching the existing method. An element whose type is null, or something other than "SC" or "DC", is simply skipped by the filter. In the unfiltered read, the same element reaches createManagedComponent and fails there. Read errors still raise MSG_003 wrapped in a JavaException. A NotValidAttributeException from a matching element still surfaces as MSG_005, because mapping still goes through createManagedComponent.

Take a store with three "SC" entries and two "DC" entries. getAllComponents() returns five objects today and still does. The new read with componentType 0 returns the three software components, and with 1 or 2 returns the two development components. A test should pin down that split, the empty-array result for a null read, and that a "DC" request skips an "XY" element instead of throwing.

@@ -27,6 +27,8 @@
 import com.sap.sql.connect.OpenSQLDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -106,6 +108,31 @@
       components[i] = createManagedComponent(elements[i]);
     }
     return components;
+  }
+
+  /**
+   * Returns only the CVERS components of one type. As in getComponent, component type 0 denotes
+   * software components and any other value development components. Elements of the other type
+   * are skipped before they are mapped.
+   */
+  public ManagedComponentIF[] getAllComponents(final int componentType)
+      throws CVersException {
+    ComponentElementIF[] elements;
+    try {
+      elements = cvManager.readCVers();
+    } catch (final CVersAccessException e) {
+      throw new CVersException(MSG_003, null, new JavaException(e));
+    }
+    final List<ManagedComponentIF> components = new ArrayList<ManagedComponentIF>();
+    if (elements != null) {
+      final String type = componentType == 0 ? "SC" : "DC";
+      for (int i = 0; i < elements.length; ++i) {
+        if (type.equals(elements[i].getComponentType())) {
+          components.add(createManagedComponent(elements[i]));
+        }
+      }
+    }
+    return components.toArray(new ManagedComponentIF[components.size()]);
   }
 
   /**
